AppDrillValues models a choice: a drill value comes either from a list of static values or from app variable values, never both. Today nothing enforces that. Both branches can be filled at once, and the choice holder only ever follows the variable-values setter, so a drill built purely from static values reports no choice at all. It should behave as a real either/or. Filling one branch should discard the other. The choice value should report whichever branch currently has content, or nothing when neither does. Emptying the static list should leave no stale choice behind.

The class keeps two pieces of payload side by side: `appDrillStaticValueList`, a list of strings, and `appDrillAppVariableValues`, a single object. A third field, `_choiceValue`, is described as "Internal choice value storage". The class name and the choice holder mark these two as alternatives. In practice the holder is written in exactly one place, `setAppDrillAppVariableValues`. The comment there says as much: the holder ends up equal to the variable values object, or null. The comment in `getChoiceValue` is just as plain. It returns null until that setter has been called, and static values never go into the holder.

That leaves three gaps. An instance filled only through `addAppDrillStaticValue` has a non-empty list but reports a null choice, so anything that asks "which branch is this?" gets the wrong answer. An instance can also hold both branches at once. Nothing stops a caller from setting variable values and then adding static strings, or the other way round. Finally, clearing or removing static values never touches the holder. That part is harmless today only because the holder never pointed at the list in the first place.

Here is a concrete case. I create a fresh instance, call `setAppDrillAppVariableValues(v)` with some non-null `v`, and then call `addAppDrillStaticValue("A")`. With the current lines, `getAppDrillStaticValueCount()` is 1, `getAppDrillAppVariableValues()` is `v`, and `getChoiceValue()` is `v`. The object claims the variable-values branch while carrying a static value too. If I build another instance with only `addAppDrillStaticValue("A")`, `getChoiceValue()` returns null even though the static branch is clearly the one in use.

I want last-write-wins semantics. Putting content into one branch selects that branch and drops whatever the other held. This matches how the single `_choiceValue` slot already works: it can only name one thing. It also matches how an XML choice reads, where exactly one alternative appears. I considered two other options. Refusing the second branch with an exception would break any caller that builds the object in steps and changes its mind. Leaving both branches populated and only fixing the holder would keep the inconsistent state the task wants gone.

For the static branch, the holder needs something to point at. Storing the live `appDrillStaticValueList` there would let anyone holding the choice value mutate the list behind the class's back and skip the bookkeeping. So I keep a read-only view, made once in the constructor with `java.util.Collections.unmodifiableList`, in a final field next to the list. The view reflects later changes to the list, so it never needs rebuilding. Identity comparison against that one view object tells me cheaply whether the static branch is the current choice. The class is `Serializable`, and so is the unmodifiable wrapper. Default serialization keeps object identity within one graph, so after a round trip `_choiceValue` and the view field still refer to the same wrapper around the same list.

The bookkeeping goes into one private helper that runs after any change to the static list. If the list is non-empty, it clears `appDrillAppVariableValues` and points the holder at the view. If the list is empty and the holder currently points at the view, it resets the holder to null. If the list is empty and the holder names the variable values, it leaves everything alone. That last case matters, because emptying an already empty static list must not wipe out a chosen variable-values branch.

Both `addAppDrillStaticValue` overloads call the helper after adding. The indexed overload only reaches the helper if the list accepted the index. An out-of-range index still throws from the list before any state changes, exactly as now. `removeAllAppDrillStaticValue`, `removeAppDrillStaticValue` and `removeAppDrillStaticValueAt` call it after removal. Their return values stay as they are: the boolean from the list and the removed string. `setAppDrillStaticValue(int, String)` needs no change. It only succeeds on a non-empty list, and by then the static branch is already chosen.

The array setter needs a little care. It clears the list first, and its comment warns that a null array throws after that clear. I call the helper right after the clear as well as after the copy loop. That way a null array still throws the same exception, but the holder does not keep pointing at a view of a list that is now empty. An empty array leaves the list empty, and a variable-values choice survives it. A non-empty array selects the static branch.

`setAppDrillAppVariableValues` changes in the mirror-image way. With a non-null argument it clears the static list, stores the object and makes it the choice. With null it clears the field, and resets the holder to null only if the holder is not the static view. Under the new invariant a non-empty static list means the variable values are already null, so setting null then must not erase a valid static choice. I replace the old comment there, since "the only branch set through a setter" is no longer true.

One more path can empty the list without going through the class: the iterator from `iterateAppDrillStaticValue` is live and supports `remove`. Rather than change what that method returns, I let `getChoiceValue` check whether the holder is the static view while the list is empty, and reset it to null in that case. This keeps the reported choice honest without reaching into the other branch from a getter. Its comment is rewritten to say the holder is the variable values object, a read-only view of the static values, or null.

Unmarshalling probably goes through the same add and set methods via the generated descriptor, so well-formed input with one branch builds the same object as before, now with the holder filled in for static values. Input carrying both branches would be schema-invalid anyway. With these rules the later element wins rather than both being kept. `AppDrillParameter` only stores and sets an `AppDrillValues` instance, so it is unaffected.

Two caller-visible differences follow directly from the task. `getChoiceValue()` now returns a non-null, read-only `List` for an instance with static values. Filling one branch now empties the other. Taking the first example again, `setAppDrillAppVariableValues(v)` then `addAppDrillStaticValue("A")` now gives a count of 1, `getAppDrillAppVariableValues()` null, and `getChoiceValue()` a list view containing "A". If I then call `setAppDrillAppVariableValues(v)` again, the count drops to 0 and the choice is `v`.

A test should pin down both switch directions. It should check that removing the last static value, through `removeAppDrillStaticValue`, `removeAppDrillStaticValueAt`, `removeAllAppDrillStaticValue` or an iterator, leaves `getChoiceValue()` null. It should check that an empty-array `setAppDrillStaticValue` keeps a variable-values choice, and that a null array still throws while leaving the choice null. It should check that setting null variable values on a static instance keeps the static choice. It should also check that calling `add` on the list returned by `getChoiceValue()` throws `UnsupportedOperationException`.

@@ -14,7 +14,9 @@
     //--------------------------/
 
     /**
-     * Internal choice value storage
+     * Internal choice value storage. Holds either the
+     * appDrillAppVariableValues object, the read-only view of the
+     * static value list, or null when neither branch has content.
      */
     private java.lang.Object _choiceValue;
 
@@ -22,6 +24,12 @@
      * Field appDrillStaticValueList.
      */
     private java.util.List<java.lang.String> appDrillStaticValueList;
+
+    /**
+     * Read-only view of appDrillStaticValueList, used as the choice
+     * value when the static value branch is selected.
+     */
+    private final java.util.List<java.lang.String> appDrillStaticValueView;
 
     /**
      * Field appDrillAppVariableValues.
@@ -37,6 +45,8 @@
         super();
         // The list starts empty rather than null, so count and iteration work on a fresh instance.
         this.appDrillStaticValueList = new ArrayList<>();
+        // The view follows the list, so it is created once and never rebuilt.
+        this.appDrillStaticValueView = java.util.Collections.unmodifiableList(this.appDrillStaticValueList);
     }
 
 
@@ -55,6 +65,8 @@
             final java.lang.String vAppDrillStaticValue)
     throws java.lang.IndexOutOfBoundsException {
         this.appDrillStaticValueList.add(vAppDrillStaticValue);
+        // Adding a static value selects the static branch and drops any variable values.
+        syncChoiceWithStaticValues();
     }
 
     /**
@@ -71,6 +83,8 @@
     throws java.lang.IndexOutOfBoundsException {
         // The index may equal the size to append; anything outside 0..size throws from the list.
         this.appDrillStaticValueList.add(index, vAppDrillStaticValue);
+        // Only reached when the index was accepted; selects the static branch.
+        syncChoiceWithStaticValues();
     }
 
     /**
@@ -148,8 +162,13 @@
      */
     public java.lang.Object getChoiceValue(
     ) {
-        // Null until setAppDrillAppVariableValues has been called; static values never go into
-        // this holder.
+        // The holder is the variable values object, a read-only view of the static values, or
+        // null when neither branch has content. The list may have been emptied through an
+        // iterator, so a static choice over an empty list is reset here.
+        if (this._choiceValue == this.appDrillStaticValueView
+                && this.appDrillStaticValueList.isEmpty()) {
+            this._choiceValue = null;
+        }
         return this._choiceValue;
     }
 
@@ -215,6 +234,7 @@
     public void removeAllAppDrillStaticValue(
     ) {
         this.appDrillStaticValueList.clear();
+        syncChoiceWithStaticValues();
     }
 
     /**
@@ -227,6 +247,8 @@
             final java.lang.String vAppDrillStaticValue) {
         // Removes only the first equal string; duplicates after it remain.
         boolean removed = appDrillStaticValueList.remove(vAppDrillStaticValue);
+        // Removing the last static value leaves no choice selected.
+        syncChoiceWithStaticValues();
         return removed;
     }
 
@@ -240,6 +262,7 @@
             final int index) {
         // Later elements shift down by one after removal.
         java.lang.Object obj = this.appDrillStaticValueList.remove(index);
+        syncChoiceWithStaticValues();
         return (java.lang.String) obj;
     }
 
@@ -251,10 +274,18 @@
      */
     public void setAppDrillAppVariableValues(
             final AppDrillAppVariableValues appDrillAppVariableValues) {
-        this.appDrillAppVariableValues = appDrillAppVariableValues;
-        // This is the only branch set through a setter here, so the choice holder ends up equal to
-        // the variable values object, or null.
-        this._choiceValue = appDrillAppVariableValues;
+        if (appDrillAppVariableValues != null) {
+            // Selecting the variable values branch drops any static values.
+            this.appDrillStaticValueList.clear();
+            this.appDrillAppVariableValues = appDrillAppVariableValues;
+            this._choiceValue = appDrillAppVariableValues;
+        } else {
+            this.appDrillAppVariableValues = null;
+            // A chosen static branch stays chosen; otherwise nothing is selected any more.
+            if (this._choiceValue != this.appDrillStaticValueView) {
+                this._choiceValue = null;
+            }
+        }
     }
 
     /**
@@ -286,12 +317,33 @@
             final java.lang.String[] vAppDrillStaticValueArray) {
         //-- copy array
         appDrillStaticValueList.clear();
+        // Keep the choice consistent even if the copy below throws.
+        syncChoiceWithStaticValues();
 
         // Replaces the whole contents; a null array throws after the list has already been
         // cleared.
         for (int i = 0; i < vAppDrillStaticValueArray.length; i++) {
                 this.appDrillStaticValueList.add(vAppDrillStaticValueArray[i]);
         }
+        syncChoiceWithStaticValues();
+    }
+
+    /**
+     * Brings the choice holder in line with the static value list
+     * after the list has changed. A non-empty list selects the
+     * static value branch and drops any variable values; an empty
+     * list clears the choice only if the static branch was chosen.
+     */
+    private void syncChoiceWithStaticValues(
+    ) {
+        if (this.appDrillStaticValueList.isEmpty()) {
+            if (this._choiceValue == this.appDrillStaticValueView) {
+                this._choiceValue = null;
+            }
+            return;
+        }
+        this.appDrillAppVariableValues = null;
+        this._choiceValue = this.appDrillStaticValueView;
     }
 
     /**
